The step that widens the chosen period to whole days repeats the same calendar handling twice, once for the start and once for the end, differing only in the time of day. Collapse that into one shared piece so both bounds are computed identically, with unchanged results.

In ladeDaten the non-null branch builds two GregorianCalendar instances. caleVon takes von and gets HOUR_OF_DAY, MINUTE and SECOND set to 0. caleBis takes bis and gets the same three fields set to 23, 59 and 59. Both results are then passed to model.setZeitraum. The ten calendar lines are the same five-step recipe written out twice with different constants. Anyone who later wants to change how a bound is cut, for example to also clear the milliseconds, has to remember to do it in both places, and a mismatch would silently shift one edge of the range.

I want a small private method that takes a date and the hour, minute and second to set, and returns the adjusted Date. ladeDaten then calls it once with 0, 0, 0 for von and once with 23, 59, 59 for bis, directly inside the setZeitraum call. I could have written two dedicated methods for the start and end of the day, but a single parameterised one removes more of the duplication. The call site still shows the exact times, so the existing comment about 00:00:00 and 23:59:59 stays accurate. I leave the millisecond field alone on purpose. The current code never touches it, and changing it would alter the range boundaries the model receives, which this refactor must not do.

The null branch for the Alle button stays as it is. The helper is only reached when both dates are non-null, which matches the current code: the else branch runs whenever von and bis are not both null. Callers of the dialog construct it as before, and nothing public changes.

Example: with heute at 10:15:30.250, the Heute button currently passes 00:00:00.250 and 23:59:59.250 of that day to setZeitraum. After the change the helper produces the same two values, because it applies the same three field assignments to a calendar built from the same date. For the seven-day choice, von is heute minus seven days and becomes 00:00:00.250 of that earlier day in both versions. A test should pin those boundaries, including the preserved milliseconds.

@@ -324,24 +324,27 @@
         } else {
             // The start is moved to 00:00:00 and the end to 23:59:59 of their days, e.g. Heute
             // chosen at 10:15 covers that day from midnight to 23:59:59.
-            Calendar caleVon = new GregorianCalendar();
-            caleVon.setTime(von);
-            caleVon.set(GregorianCalendar.HOUR_OF_DAY, 0);
-            caleVon.set(GregorianCalendar.MINUTE, 0);
-            caleVon.set(GregorianCalendar.SECOND, 0);
-            Calendar caleBis = new GregorianCalendar();
-            caleBis.setTime(bis);
-            caleBis.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            caleBis.set(GregorianCalendar.MINUTE, 59);
-            caleBis.set(GregorianCalendar.SECOND, 59);
-            this.model.setZeitraum(this.thePerson, caleVon.getTime(), caleBis
-                    .getTime());
+            this.model.setZeitraum(this.thePerson, this.aufUhrzeit(von, 0, 0, 0),
+                    this.aufUhrzeit(bis, 23, 59, 59));
         }
 
         // The shown count is the number of rows the model holds after the new period was set.
         this.jLAnzahl.setText(String.format("Login/Logouts: %1$s", this.model
                 .getData().size()));
 
+    }
+
+    /**
+     * Returns the given date on the same day with the time of day set to the given hour, minute
+     * and second. The milliseconds keep the value they had in the date.
+     */
+    private Date aufUhrzeit(Date datum, int stunde, int minute, int sekunde) {
+        Calendar cale = new GregorianCalendar();
+        cale.setTime(datum);
+        cale.set(GregorianCalendar.HOUR_OF_DAY, stunde);
+        cale.set(GregorianCalendar.MINUTE, minute);
+        cale.set(GregorianCalendar.SECOND, sekunde);
+        return cale.getTime();
     }
 
     /**
